The refund detail presenter spells out the same failure handling separately for each of its three calls: loading the refund, cancelling it, and fetching the return shipment's express info. Nothing ties the copies together, so a later change to how this screen reports errors has to be repeated three times and can easily miss one. Please state that rule once for the whole presenter, so each call describes only what it does on success. Behaviour must stay the same: same view callbacks, same error message, same subscription handling, and no change for the activity.

RefundDetailImp has three calls, and each one subscribes with an anonymous RxSubscriber that overrides two methods. The onSuccess override is specific to the call: getRefundDetail hands an OrderRefundBean to mView.getRefundDetail, cancelRefund hands a CommonModel to mView.cancelRefund, and getReturnGoodsExpressInfo hands a LogisticsModel to mView.getReturnGoodsExpressInfo. The onError override is identical in all three, a single statement that passes responeThrowable.message to mView.showErrorWithStatus.

The cause is simply that the failure rule has no home of its own. The screen has one policy, which is to show the message through the view, but it exists only as three copies inside three anonymous classes. The comment at the top of the file already describes it as one rule for the whole presenter, while the code leaves it to each method to comply. If someone wants a fallback text or a different view call for failures, they have to find every copy, and a fourth call added later can quietly drift from the others.

I want a small generic base subscriber inside the presenter that extends RxSubscriber and implements only onError. The three calls then subscribe with an anonymous subclass of that base and keep their onSuccess bodies exactly as they are. The base stays abstract and says nothing about success, so the compiler should keep demanding an onSuccess from each call, assuming RxSubscriber declares it abstract, which is probably so. The result type stays a parameter, so every onSuccess keeps its precise argument type and no cast appears.

The lighter option is a private helper method that takes the throwable and talks to the view. That would centralise the statement but not the override: each subscriber would still carry its own onError just to forward to the helper, which is most of the repetition I want gone. The wider option is to put the behaviour into RxSubscriber or the presenter base class. Other screens probably rely on those and may handle errors differently, so that is a larger decision than this presenter should make. Folding the whole subscribe call into one generic method would also blur a real difference, because only the express info call is wrapped in addSubscribe.

That difference has to survive. Today getRefundDetail and cancelRefund subscribe directly, while getReturnGoodsExpressInfo registers its subscription through addSubscribe. It may well be worth asking whether the first two should be registered as well, but that would change when their callbacks can arrive, and it does not belong in a cleanup that promises identical behaviour. I leave both forms as they stand, and the header comment keeps saying which is which.

The base has to be an inner class rather than a static nested one, because it needs the presenter's mView. The anonymous subscribers already reach mView through the enclosing presenter at the moment a callback runs, and an inner class does the same. Passing the view into a constructor would instead capture it when the subscription starts, which could matter if the presenter clears or replaces mView in the meantime. Object lifetime does not get worse either, since the anonymous subscribers already hold a reference to the presenter.

Take a failed getRefundDetail whose throwable carries the message "timeout". Under the present lines the anonymous onError calls mView.showErrorWithStatus("timeout"); under the new lines the inherited onError makes the same call with the same string. A null message is also passed through untouched in both cases. For a successful cancelRefund, the CommonModel instance reaches mView.cancelRefund unchanged before and after, because that body is not altered. The only visible difference is in class structure: there is one more level between the anonymous subscriber and RxSubscriber.

That extra level is the one thing worth checking. If RxSubscriber inspects its generic superclass to work out the result type, it would now find the new base there, still parameterised with the same single type, so even that kind of lookup should probably hold. Nothing changes for RefundDetailActivity, which names RefundDetailImp as its presenter type and implements the view's three result methods: the public method signatures stay the same, and the base is private. The header comment should say where the error rule now lives.

A test should pin the shared rule for every call rather than for one. With a mocked model that emits an error, each of the three methods should lead to exactly one showErrorWithStatus with that error's message and no result callback. With a mocked success, each should deliver the same object to its own view method and never touch the error one. A further check that only getReturnGoodsExpressInfo goes through addSubscribe would guard the asymmetry that this cleanup deliberately leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a single refund's detail screen. Each method calls mModel with mContext and one String,
- * and passes the result to the matching mView method. Errors are shown through
- * mView.showErrorWithStatus. getRefundDetail and cancelRefund subscribe without addSubscribe.
+ * and passes the result to the matching mView method. Errors of all calls are handled in one
+ * place, ViewErrorSubscriber, which shows them through mView.showErrorWithStatus.
+ * getRefundDetail and cancelRefund subscribe without addSubscribe.
  * getReturnGoodsExpressInfo wraps its subscription in addSubscribe, so only that one is registered
  * there.
  */
@@ -17,23 +18,31 @@
 public class RefundDetailImp extends RefundDetailContract.Presenter {
 
     /**
+     * Base for the subscribers of this presenter. It sends every failure to
+     * mView.showErrorWithStatus, so each call only supplies its own onSuccess.
+     * It is an inner class so that mView is read when the error arrives, not when the
+     * subscriber is created.
+     */
+    private abstract class ViewErrorSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        protected void onError(ResponeThrowable responeThrowable) {
+            mView.showErrorWithStatus(responeThrowable.message);
+        }
+    }
+
+    /**
      * The parameter is named model but is a plain String key passed straight to the model call.
      * One OrderRefundBean comes back, not a list.
      */
     @Override
     public void getRefundDetail(String model) {
         mModel.getRefundDetail(mContext,model)
-                .subscribe(new RxSubscriber<OrderRefundBean>() {
+                .subscribe(new ViewErrorSubscriber<OrderRefundBean>() {
                     @Override
                     public void onSuccess(OrderRefundBean orderRefundBeans) {
                         // The bean goes to the view as received, with no null or field checks
                         // here.
                         mView.getRefundDetail(orderRefundBeans);
-                    }
-
-                    @Override
-                    protected void onError(ResponeThrowable responeThrowable) {
-                        mView.showErrorWithStatus(responeThrowable.message);
                     }
                 });
     }
@@ -46,15 +55,10 @@
     @Override
     public void cancelRefund(String model) {
         mModel.cancelRefund(mContext,model)
-                .subscribe(new RxSubscriber<CommonModel>() {
+                .subscribe(new ViewErrorSubscriber<CommonModel>() {
                     @Override
                     public void onSuccess(CommonModel commonModel) {
                         mView.cancelRefund(commonModel);
-                    }
-
-                    @Override
-                    protected void onError(ResponeThrowable responeThrowable) {
-                        mView.showErrorWithStatus(responeThrowable.message);
                     }
                 });
 
@@ -67,16 +71,11 @@
     @Override
     public void getReturnGoodsExpressInfo(String orderNum) {
         addSubscribe(mModel.getReturnGoodsExpressInfo(mContext,orderNum)
-                .subscribe(new RxSubscriber<LogisticsModel>() {
+                .subscribe(new ViewErrorSubscriber<LogisticsModel>() {
                     @Override
                     public void onSuccess(LogisticsModel logisticsModel) {
                         mView.getReturnGoodsExpressInfo(logisticsModel);
                     }
-
-                    @Override
-                    protected void onError(ResponeThrowable responeThrowable) {
-                        mView.showErrorWithStatus(responeThrowable.message);
-                    }
                 }));
     }
 }
